The error page prints MainControl.errorMsg as one drawString call at the top-left corner of the screen. Anything longer than the screen width is cut off at the right edge, and a message with line breaks does not show as separate lines. The player may never see the part of the error that matters. The message should wrap to the screen width, honour its own line breaks, and stay in the space above the yes/no buttons. When it needs more lines than that space holds, it should be split into pages with a page counter, and the player should be able to turn pages by touch or with up/down.

Today draw() fills the screen, paints the background and the two yes/no sprites, then shows the error with a single g.drawString(MainControl.errorMsg, 0, 0, Graphics.TOP | Graphics.LEFT) when the message is not null. MIDP's drawString never wraps. On a 240-pixel screen, a sentence wider than 240 pixels simply continues past the right edge. A message such as "Load failed\nretry" does not become two lines either: the newline is handed to the font as an ordinary character, and how it renders depends on the device. So the only job this page has that goes beyond a plain yes/no prompt, telling the player what went wrong, fails exactly when the message is informative enough to be long.

The cause is not only the missing wrap. There is also no notion of a text area. The string is anchored at the screen corner with no width and no height. Nothing stops it from running down into the button row or out past the bottom if it were ever split into lines. So the feature needs a defined region, a way to break text into that region's width, and a way to show text that is taller than the region.

For the region I use the space between the top of the screen and the button row. load() already positions Y_NSprite[0] at heightCenterPoint - wavBG.getHeight() / 4, measured from the real screen centre, before heightCenterPoint is shifted to the image's top-left corner. Reading Y_NSprite[0].getY() after setPosition gives that row's top edge directly, so I don't repeat the arithmetic. With a small margin constant of 2 pixels, the area starts at (2, 2) and is the screen width minus 4 pixels wide. Its number of rows is (buttonY - 2 - 2) / fontHeight, clamped to at least one. I keep the text starting near the old top-left spot, so on short messages the page still looks the way it does now.

For wrapping I write a small word-wrapper that measures with Font.substringWidth on the Graphics' current font, the same font drawString uses. CLDC has no String.split and no ArrayList, so it collects lines in a java.util.Vector and copies them into a String[]. It walks the string one character at a time and tracks the last space. A '\n' always ends a line. When the characters from lineStart through i would exceed the width, it breaks at the last space if there is one after lineStart, and drops that space. Otherwise it breaks hard before character i. Hard breaking is essential rather than a fallback: the messages on this page are likely to be Chinese, like the comments, and Chinese text has no spaces at all. The i > lineStart guard means every line holds at least one character, so a single glyph wider than the area cannot loop forever. Every break strictly advances lineStart, so the walk always ends.

There are a few edge cases in the wrapper. A message ending in '\n' does not produce a trailing empty line, because the final remainder is added only when lineStart < len or nothing has been added yet. An empty string yields one empty line rather than zero, so the rest of the page logic never divides an empty array into pages oddly. A line that starts with a space has lastSpace == lineStart, so it falls through to a hard break instead of producing an empty line.

For text taller than the area I chose pages over pixel scrolling. The page redraws every 100 ms and redraws everything each frame, so a page index is trivial to keep. Pages also work equally well for a tap and for a key press. When the wrapped text has more lines than the area has rows, and there is room for more than one row, I reserve the last row for a "page/total" indicator drawn right-aligned at the right edge of the area. The lines per page then become rows - 1. Otherwise every row carries text. The page count is (lines + perPage - 1) / perPage, which is 0 for no lines, and the indicator only appears when it is above one.

To turn pages by touch, load() creates a TouchSection over the text area, rows * fontHeight tall, next to the existing on and off sections. pointerWork() checks it alongside them and advances one page per tap, wrapping from the last page back to the first. This fits the existing one-touch-per-frame behaviour, since kcp.resetPointKey() still runs at the end of pointerWork(). The area ends above the button row by construction, so a tap on it cannot also count as a yes/no tap. The one exception is the degenerate case where the background is so tall that the button row sits less than one font height plus the 2-pixel margin below the top margin. Then the row count is clamped to one, and the rectangle may overlap the buttons. I accept that rather than hide the message entirely.

For keys, keyWork() switches on kcp.getKeyStates() against FIRE_PRESSED, LEFT_PRESSED and RIGHT_PRESSED. Those are GameCanvas's names, and KeyCodePerformer offers setFullScreenMode and flushGraphics, so it is probably a GameCanvas subclass and UP_PRESSED and DOWN_PRESSED probably come through it with matching values. I add UP to go back a page and DOWN to go forward. Both wrap around. Left, right, 4, 6, fire and 5 keep their current meaning, so the yes/no choice and the flow value written on fire (3) are untouched. The touch path still writes GFLOW_MAIN, exactly as now. That difference is not part of this task.

Where the wrapping happens matters. The constructor builds the page, and the caller then runs it. MainControl.errorMsg is a static that the caller could set or replace after construction. Wrapping once in load() could show stale text. Instead draw() calls a small update step that compares MainControl.errorMsg against the last string it wrapped, by reference. When it changes, the step rewraps, recomputes lines per page and resets to the first page. A reference comparison is the right test: the static is replaced rather than mutated, and strings are immutable. The cost of wrapping is paid once per message, not every 100 ms frame. A null message leaves an empty line array, so nothing is drawn, matching today's null check.

Two worked examples. Take "Load failed\nretry" on a screen whose area has four rows. Today one drawString call hands the whole string, newline included, to the font at (0, 0). After the change there are two lines: "Load failed" at (2, 2) and "retry" one font height below. The page count is 1, so no indicator appears. Now take a message that wraps to seven lines in the same four-row area. Seven exceeds four, so lines per page become 3 and the page count is (7 + 2) / 3 = 3. Page 1 shows lines 0 to 2 with "1/3" in the fourth row. A tap or DOWN moves to page 2 with lines 3 to 5. Another moves to page 3, which has only line 6, with "3/3". One more wraps to page 1, since (2 + 1 + 3) % 3 = 0. UP from page 1 gives (0 - 1 + 3) % 3 = 2, so it goes to page 3.

The drawing colour stays as it is. draw() sets black for the fill and never changes it, so the message has always been drawn in black over whatever the background image shows there. Changing that would be a separate visual decision. The text still draws after the sprites and before flushGraphics(), so the ordering of the frame is unchanged.

Beyond the drawing code, the class comment needs updating. It says load() places only the buttons and touch areas and that the page shows "the message", so it should mention the message area, wrapping and paging. The comment above keyWork() lists what each key does, so it must gain up and down. The old "显示错误讯息" comment in draw() gets replaced along with the single drawString it described. Two imports join the file: javax.microedition.lcdui.Font for the wrapper's parameter, and java.util.Vector. The constructor signature that MainControl uses, new ErrorPage(kcp, g), and the public run(), Screen240() and Screen176() stay as they are.

A test should pin down the wrapper on its own terms. Explicit newlines split lines, and a trailing newline adds nothing. A spaced sentence breaks at spaces and the breaking space is not shown. An unspaced run breaks on width with at least one character per line. No produced line is wider than the area unless it is a single character. For paging, a test should check the page count for line totals at, just under and just over the row count. It should also check that one row is reserved for the indicator only when there is more than one page, and that forward and backward turns wrap at both ends. Finally, replacing MainControl.errorMsg between frames should show the new text from its first page.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen page with a background image, the message in MainControl.errorMsg and a pair
  * of 20x10 frame buttons, and lets the player pick one by key or touch before control goes back to
- * MainControl. The constructor stores the screen centre. load() places the buttons and touch areas
- * around that centre, then turns it into the image's top-left corner. run() repeats draw, pointer
+ * MainControl. The message is wrapped to the screen width in the space above the buttons and split
+ * into pages when it does not fit; tapping that space or pressing up/down turns the page. The
+ * constructor stores the screen centre. load() places the buttons and touch areas around that
+ * centre and the message area above the buttons, then turns the centre into the image's top-left
+ * corner. run() repeats draw, pointer
  * handling and key handling every 100 ms until exit() sets sleeping. On leaving, the chosen button
  * is written to MainControl.wavMode and MainControl.flow is changed.
  */
@@ -11,9 +14,12 @@
 import FenteZa.TouchSection;
 import FenteZa.iPoint;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+
+import java.util.Vector;
 
 public class ErrorPage {
 
@@ -42,6 +48,16 @@
 
 	//開/關触碰判定
 	private TouchSection on, off;
+
+	//错误讯息：分行后的内容与分页
+	private static final int MSG_MARGIN = 2;
+	/** The errorMsg string the lines were built from; compared by reference to notice a new one. */
+	private String shownMsg;
+	private String[] msgLines = new String[0];
+	private int msgPage, msgRows = 1, msgPageLines = 1;
+	private int msgX, msgY, msgWidth;
+	//讯息区触碰判定（翻页）
+	private TouchSection msgArea;
 
 	/**
 	 * 错误页面：显示错误讯息与开/关选项
@@ -98,6 +114,18 @@
 				widthCenterPoint + Y_NSprite[0].getWidth() * 2,
 				heightCenterPoint
 						- wavBG.getHeight() / 4);
+		//讯息区：画面顶端到按钮列上方
+		int fontHeight = g.getFont().getHeight();
+		msgX = MSG_MARGIN;
+		msgY = MSG_MARGIN;
+		msgWidth = kcp.getWidth() - MSG_MARGIN * 2;
+		msgRows = (Y_NSprite[0].getY() - MSG_MARGIN - msgY) / fontHeight;
+		if (msgRows < 1) {
+			msgRows = 1;
+		}
+		msgPageLines = msgRows;
+		msgArea = new TouchSection(msgX, msgY, msgWidth, msgRows * fontHeight);
+
 		//对齐，使其中心对齐
 		widthCenterPoint -= wavBG.getWidth() / 2;
 		heightCenterPoint -= wavBG.getHeight() / 2;
@@ -153,6 +181,11 @@
 			pressTimeCount = 0;
 		}
 
+		if (msgArea.touch(press)) {
+			// 点讯息区翻到下一页，最后一页之后回到第一页
+			turnMsgPage(1);
+		}
+
 		// Clearing the pointer state each frame makes one touch count in one frame rather than in
 		// every following frame.
 		kcp.resetPointKey();
@@ -190,9 +223,19 @@
 		Y_NSprite[0].paint(g);
 		Y_NSprite[1].paint(g);
 
-		// 显示错误讯息
-		if(MainControl.errorMsg != null) {
-			g.drawString(MainControl.errorMsg, 0, 0, Graphics.TOP | Graphics.LEFT);
+		// 显示错误讯息（自动换行，超过一页时分页）
+		updateMessage();
+		int fontHeight = g.getFont().getHeight();
+		int first = msgPage * msgPageLines;
+		for (int i = 0; i < msgPageLines && first + i < msgLines.length; i++) {
+			g.drawString(msgLines[first + i], msgX, msgY + i * fontHeight,
+					Graphics.TOP | Graphics.LEFT);
+		}
+		int pages = msgPageCount();
+		if (pages > 1) {
+			// 页码放在讯息区最后一行的右侧
+			g.drawString((msgPage + 1) + "/" + pages, msgX + msgWidth, msgY
+					+ msgPageLines * fontHeight, Graphics.TOP | Graphics.RIGHT);
 		}
 		
 		kcp.flushGraphics();
@@ -203,11 +246,97 @@
 		System.gc();
 	}
 
+	/**
+	 * Rebuilds the message lines when MainControl.errorMsg has been replaced, and goes back to the
+	 * first page. One row is kept for the page number when the message needs more than one page.
+	 */
+	private void updateMessage() {
+		if (MainControl.errorMsg == shownMsg) {
+			return;
+		}
+		shownMsg = MainControl.errorMsg;
+		msgPage = 0;
+		if (shownMsg == null) {
+			msgLines = new String[0];
+			msgPageLines = msgRows;
+			return;
+		}
+		msgLines = wrapMessage(shownMsg, g.getFont(), msgWidth);
+		if (msgLines.length > msgRows && msgRows > 1) {
+			msgPageLines = msgRows - 1;
+		} else {
+			msgPageLines = msgRows;
+		}
+	}
+
+	private int msgPageCount() {
+		return (msgLines.length + msgPageLines - 1) / msgPageLines;
+	}
+
+	// step 为 1 时下一页，-1 时上一页，两端循环
+	private void turnMsgPage(int step) {
+		int pages = msgPageCount();
+		if (pages <= 1) {
+			return;
+		}
+		msgPage = (msgPage + step + pages) % pages;
+	}
+
+	/**
+	 * Splits msg into lines no wider than maxWidth: at '\n', at the last space that fits, or before
+	 * the first character that does not fit when there is no space. Each line keeps at least one
+	 * character.
+	 */
+	private String[] wrapMessage(String msg, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int len = msg.length();
+		int lineStart = 0;
+		int lastSpace = -1;
+		int i = 0;
+
+		while (i < len) {
+			char c = msg.charAt(i);
+			if (c == '\n') {
+				// 讯息自带的换行
+				lines.addElement(msg.substring(lineStart, i));
+				lineStart = i + 1;
+				lastSpace = -1;
+				i++;
+				continue;
+			}
+			if (c == ' ') {
+				lastSpace = i;
+			}
+			if (i > lineStart
+					&& font.substringWidth(msg, lineStart, i - lineStart + 1) > maxWidth) {
+				if (lastSpace > lineStart) {
+					// 在最后一个空格处断行，空格本身不显示
+					lines.addElement(msg.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+				} else {
+					// 没有空格（如中文），直接在此字元前断行
+					lines.addElement(msg.substring(lineStart, i));
+					lineStart = i;
+				}
+				lastSpace = -1;
+				continue;
+			}
+			i++;
+		}
+		if (lineStart < len || lines.size() == 0) {
+			lines.addElement(msg.substring(lineStart, len));
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	private void keyWork() {
 
 		// getKeyStates() consumes the stored key code, so a press is handled in one frame; left or
-		// 4 selects on, right or 6 selects off, and fire or 5 leaves with flow 3 and the current
-		// choice.
+		// 4 selects on, right or 6 selects off, up and down turn the message page, and fire or 5
+		// leaves with flow 3 and the current choice.
 		switch (kcp.getKeyStates()) {
 		case KeyCodePerformer.FIRE_PRESSED:
 		case KeyCodePerformer.NUM_5:
@@ -231,6 +360,14 @@
 			// 直接开启
 			isOpen = true;
 			break;
+		case KeyCodePerformer.UP_PRESSED:
+			// 讯息上一页
+			turnMsgPage(-1);
+			break;
+		case KeyCodePerformer.DOWN_PRESSED:
+			// 讯息下一页
+			turnMsgPage(1);
+			break;
 		}
 	}
 
